Part data that has been parsed into groups by direction code can't be written back to JSON: the writer takes a single list and stamps one direction on all of it. Let the whole grouped set be saved in one go, with every entry keeping its group's code, so no direction is lost.

Today toPartDataListJson takes one flat list and one view direction, and every entry in the output gets the same "d", computed by getSimpleJsonDirection(direction). That suits a host sending the list for its current direction. The message parser, though, also keeps parts in a SparseArrayCompat keyed by code, and nothing here turns that form back into JSON. A caller would have to write each group separately, pick a view direction that happens to map to the right code, and then join the resulting strings.

I want an overload that accepts the grouped array and builds a single JSON array. The loop that writes the short keys should exist only once, so I move it into a private helper that appends a list to a given JsonArray under a code that is already compact. The existing method converts its view direction first and then calls the helper. The grouped method passes each key straight through. Sending a key through getSimpleJsonDirection again would be wrong, because that method expects a view direction and not a code. Reading the direction from each item is no better: the group key is the value that says where the entry belongs, and an item's own direction may be unset or stamped later.

For direction 5, the present code writes d = 12 on every item, and it still does afterwards, with the same keys in the same order. Take a grouped array with one part under 10 and two under 12. The present code has no single call for it. The new overload gives one array of three entries with d values 10, 12 and 12. An empty grouped array gives "[]".

Entries come out in ascending code order, because SparseArrayCompat sorts its keys. If the source JSON mixed the codes, that interleaving is not restored, but order within each group is. A test should write a grouped array, parse it again and compare group sizes and resource ids per code, and it should also pin the two-argument output for direction 5. The opening comment says "d" comes from the direction, so it has to mention the group's code as well.

@@ -4,7 +4,7 @@
  * a single view direction. The other groups every entry with a known code into a
  * SparseArrayCompat, and getPartDataList later picks one group for a view direction.
  * toPartDataListJson writes the same short keys back. It derives "sp" from the category and part,
- * and "d" from the direction, so parsed data can be saved and read again.
+ * and "d" from the direction or the group's code, so parsed data can be saved and read again.
  */
 package com.evneren.gugu.module.live.host.view.character;
 
@@ -194,20 +194,39 @@
      */
     public static String toPartDataListJson(List<PartData> partDataList, int direction){
         JsonArray jsonArray = new JsonArray();
+        addPartDataList(jsonArray, partDataList, getSimpleJsonDirection(direction));
+        return jsonArray.toString();
+    }
+
+    /**
+     * Writes all groups into one JSON array, in ascending code order. Each entry gets the code of
+     * its group as "d", whatever direction the item itself holds.
+     */
+    public static String toPartDataListJson(SparseArrayCompat<List<PartData>> partDataListSparseArray){
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < partDataListSparseArray.size(); i++) {
+            addPartDataList(jsonArray, partDataListSparseArray.valueAt(i), partDataListSparseArray.keyAt(i));
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Appends one entry per item; simpleDirection is the compact code, not a view direction.
+     */
+    private static void addPartDataList(JsonArray jsonArray, List<PartData> partDataList, int simpleDirection){
         for (PartData partData : partDataList){
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("img", partData.getFullpath());
             jsonObject.addProperty("rid", partData.getResId());
             jsonObject.addProperty("cid", partData.getCategoryId());
             jsonObject.addProperty("sp", getSpType(partData));
-            jsonObject.addProperty("d", getSimpleJsonDirection(direction));
+            jsonObject.addProperty("d", simpleDirection);
             jsonObject.addProperty("w", partData.getBoundW());
             jsonObject.addProperty("h", partData.getBoundH());
             jsonObject.addProperty("x", partData.getBoundX());
             jsonObject.addProperty("y", partData.getBoundY());
             jsonArray.add(jsonObject);
         }
-        return jsonArray.toString();
     }
 
     /**
